The save converter still uses positional, loosely typed idioms in the places that walk collections and dispatch on element kinds. The annotation list and locale list cases use raw `List` and `ArrayList` types with an index counter and a cached size. The annotation case picks a converter by the enum's ordinal number, so the branches silently depend on the order in which the element type enum declares its constants. I want these written in the ordinary typed forms, so the compiler checks them and reordering the enum cannot mismatch a converter. Saved output must not change.

Three cases in `convert` do bookkeeping that the language can do for them. Kind 4 takes a `List`, builds an `ArrayList` of the same capacity, and walks it with `for (int i = 0; i < size; i++)`. It reads each element through `list.get(i)` and casts it to `Annotation` before handing it to the annotation converter. Kind 17 does the same over the `locales` field of a `LocaleValues`, casting each element to `LocaleValue`. Both declare `List` and `ArrayList` as raw types, so every `add` is an unchecked call, and the `size` local is only there to feed the counter.

Kind 16 is the more fragile one. An `instanceof` chain picks a `TextElementType` constant for the annotation's element. Then `switch (textElementType.ordinal())` with `case 0` to `case 6` picks the matching converter. The comment above that switch admits the problem: the cases only line up because the enum declares Paragraph, Span, VerbatimTts, Url, Link, Clickable, String in that order. Reordering the constants, or inserting one in the middle, would still compile. At run time a `SpanElement` could then reach the `(ParagraphElement)` cast and throw `ClassCastException`. The numbers carry no meaning of their own. They are a copy of the enum's layout, written out by hand.

For the two list cases, the typed form is a `List<?>` read through an enhanced `for` loop, collecting into an `ArrayList<Object>`. The explicit `(Annotation)` and `(LocaleValue)` casts stay on each element. The comment on kind 4 promises that a non-`Annotation` element throws `ClassCastException`, and the cast keeps that promise. I do not want to declare `List<Annotation>` instead. That would only be an unchecked cast of `value`, and the failure would move to a hidden cast the compiler inserts, which is less honest than the visible one. The capacity hint `new ArrayList<>(list.size())` stays, because the comment says the result is sized up front.

A second point favours the iterator loop. The present `get(i)` walk costs time proportional to the index on a linked list, so converting a long non-random-access list is quadratic. The enhanced loop is linear for any list type, and for `ArrayList` it costs about the same as the indexed loop. The only new behaviour is that a list modified during conversion would fail fast with `ConcurrentModificationException` instead of converting a mix of old and new contents. The nested annotation and locale converters have no business mutating the list they came from, so I accept that.

For kind 16, I considered folding the conversion into the `instanceof` chain and dropping the second switch entirely. That would tangle the tag choice with the conversion, though. The comment on the chain also says a new element kind needs "a branch here and a case in the switch below", and keeping both steps keeps that guidance accurate. So the smaller idiomatic step is to switch on `textElementType` itself, with `case Paragraph:`, `case Span:` and so on. Each branch then names the constant it handles, and the enum's declaration order stops mattering. The `String` constant works as a bare case label because enum switch labels are resolved against the enum, not against `java.lang.String`.

The `default` branch has to stay. Java still requires `saved` to be definitely assigned after the switch, and an enum switch without a default does not satisfy that. Its comment currently speaks of "an ordinal above 6", which will no longer describe anything in this switch. I will reword it to say the branch is reached only for a constant the chain above never assigns. The `Preconditions.failExhaustiveWhen()` call and the `return null` stay as they are. The comment above the switch also needs rewriting. It should say the cases are bound by name, not that they rely on declared order.

Now some concrete inputs. Take kind 4 with a two-element list `[a1, a2]` of annotations. Today the result is an `ArrayList` holding the annotation converter's output for `a1` and then for `a2`. The new loop visits the same elements in the same order and returns the same two entries in an `ArrayList`. Take a list whose second element is the string "x". Today the loop converts `a1`, then the cast of `list.get(1)` throws `ClassCastException`. The new loop converts `a1`, then the cast of the iterated element throws the same exception.

For kind 16, take an annotation whose element is a `StringElement` with value "hi". The chain sets `textElementType` to `String`. Today `ordinal()` returns 6 and `case 6` stores "hi" in `saved`. After the change `case String:` stores "hi". In both versions the tuple is `String`, "hi", start, end, flags. The outputs differ only if someone reorders the enum. Then the present code would mis-dispatch, and the new code would still route the `StringElement` to the `String` branch. An element of an unlisted class still throws `UnsupportedOperationException` from the chain before any conversion starts.

Nothing outside these three cases needs to change. `List` and `ArrayList` are already imported, and the return values are still plain `ArrayList` instances, so whatever reads the saved form sees the same objects. The constructor and the `kind` field are untouched, so constructing a `ValueConverter` from a byte and calling `convert(null, value)` keep working as before. Kinds 4, 16 and 17 do cast `rawContext`, but a null context casts to `ConversionContext` without complaint, as it does now.

A test should pin the behaviours the new forms must keep. Kind 4 and kind 17 should return entries in input order. Kind 4 should throw `ClassCastException` when the list holds a non-`Annotation`. Every element class in kind 16 should produce its tag as the first tuple entry, and the `StringElement` case should carry its value through unconverted. An element of an unlisted class should still raise `UnsupportedOperationException`.

@@ -61,15 +61,14 @@
             {
                 ConversionContext context = (ConversionContext) rawContext;
 
-                List list = (List) value;
+                List<?> list = (List<?>) value;
 
                 // Sized to the list up front; the output keeps the input order, and an element
                 // that is not an Annotation throws ClassCastException.
-                ArrayList result = new ArrayList<>(list.size());
-                int size = list.size();
-                for (int i = 0; i < size; i++)
-                {
-                    result.add(Converters.convert((Annotation) list.get(i), Converters.annotationConverter, context));
+                ArrayList<Object> result = new ArrayList<>(list.size());
+                for (Object element : list)
+                {
+                    result.add(Converters.convert((Annotation) element, Converters.annotationConverter, context));
                 }
                 return result;
             }
@@ -189,35 +188,34 @@
                 }
 
                 Object saved;
-                // These cases rely on the enum's declared order being Paragraph, Span,
-                // VerbatimTts, Url, Link, Clickable, String; reordering the enum would send
-                // elements to the wrong converter and fail the cast.
-                switch (textElementType.ordinal())
-                {
-                    case 0:
+                // Each case names its enum constant, so the branches stay matched to their
+                // element classes whatever order the enum declares its constants in.
+                switch (textElementType)
+                {
+                    case Paragraph:
                         saved = Converters.convert((ParagraphElement) element, Converters.paragraphConverter, context);
                         break;
-                    case 1:
+                    case Span:
                         saved = Converters.convert((SpanElement) element, Converters.spanConverter, context);
                         break;
-                    case 2:
+                    case VerbatimTts:
                         saved = Converters.convert((VerbatimTtsElement) element, Converters.verbatimTtsConverter, context);
                         break;
-                    case 3:
+                    case Url:
                         saved = Converters.convert((UrlElement) element, Converters.urlConverter, context);
                         break;
-                    case 4:
+                    case Link:
                         saved = Converters.convert((LinkSpan) element, Converters.linkSpanConverter, context);
                         break;
-                    case 5:
+                    case Clickable:
                         saved = Converters.convert((ClickableSpan) element, Converters.clickableSpanConverter, context);
                         break;
-                    case 6:
+                    case String:
                         saved = ((StringElement) element).value;
                         break;
                     default:
-                        // Reached only for an ordinal above 6, which the chain above cannot
-                        // produce; null is returned after the precondition call.
+                        // Reached only for a constant the chain above never assigns; null is
+                        // returned after the precondition call.
                         Preconditions.failExhaustiveWhen();
                         return null;
                 }
@@ -230,15 +228,14 @@
             {
                 ConversionContext context = (ConversionContext) rawContext;
 
-                List locales = ((LocaleValues) value).locales;
+                List<?> locales = ((LocaleValues) value).locales;
 
                 // Each locale is saved by the locale converter in list order, and the result is a
                 // plain ArrayList, not a tuple.
-                ArrayList result = new ArrayList<>(locales.size());
-                int size = locales.size();
-                for (int i = 0; i < size; i++)
-                {
-                    result.add(Converters.convert((LocaleValue) locales.get(i), Converters.localeConverter, context));
+                ArrayList<Object> result = new ArrayList<>(locales.size());
+                for (Object locale : locales)
+                {
+                    result.add(Converters.convert((LocaleValue) locale, Converters.localeConverter, context));
                 }
                 return result;
             }
